The screen tests pause a playing track and skip to the next one, but nothing checks that the play button resumes a paused track, or that resuming keeps the same track. A regression there would go unnoticed. Add coverage for resuming from pause.

The first test taps row 0, checks that AudioService is Playing with the pause button visible, clicks pause, and checks Paused with the play button visible. Its next step is R.id.next, which moves playback to "Remote Track". So the play button is only ever checked for visibility. It is never clicked. The path from Paused back to Playing through the screen's own control has no test, and neither does the promise that resuming keeps the current item rather than restarting or advancing.

I want a separate test rather than a play click inside the first one. Putting it there would turn the later next step into "next from Playing" instead of "next from Paused", which silently changes what that test covers. A new test with its own row tap leaves every existing check as it is.

The tap and pause steps each check three things together: the service state, which of pause and play is VISIBLE, and which is GONE. Repeating those three assertions in each step is noisy, so I am adding a small helper that takes the expected AudioService.PlaybackState. It asserts the service state through host.get(AudioService.class). It expects pause VISIBLE and play GONE when the state is Playing, and the reverse otherwise. For Paused, that means play VISIBLE and pause GONE, the same pair the first test asserts by hand. I am leaving that first test untouched so the change stays about the new case.

The new test taps row 0 and pumps, then clicks pause and expects Paused. It then clicks play and expects Playing, with pause VISIBLE and play GONE. Finally it checks that both the service's current item title and the R.id.track_title text are still "Silence One". If resuming wrongly advanced the playlist the way next does, the title would read "Remote Track" and the test would fail. If play left the service Paused, the state assertion would fail.

@@ -76,6 +76,14 @@
 		return dialog;
 	}
 
+	/** The service in the given state, and the play and pause buttons showing the one that fits it. */
+	private void assertControlsFor(AudioService.PlaybackState state) {
+		assertEquals(state, host.get(AudioService.class).getState());
+		boolean playing = state == AudioService.PlaybackState.Playing;
+		assertEquals(playing ? View.VISIBLE : View.GONE, shown(activity, R.id.pause));
+		assertEquals(playing ? View.GONE : View.VISIBLE, shown(activity, R.id.play));
+	}
+
 	// Rows through the playlist manager, a tapped row played by AudioService, the controls following.
 	@Test
 	public void tappedRowPlaysAndControlsFollow() {
@@ -102,6 +110,20 @@
 		assertEquals(AudioService.PlaybackState.Playing, service.getState());
 		assertEquals("Remote Track", service.getCurrentItem().title);
 		assertEquals("Remote Track", text(activity.findViewById(R.id.track_title)));
+	}
+
+	// Controls, the other way: a paused track resumes from the play button, still the same track.
+	@Test
+	public void pausedTrackResumesFromPlay() {
+		row(activity, 0).performClick();
+		host.pump();
+		host.click(activity, R.id.pause);
+		assertControlsFor(AudioService.PlaybackState.Paused);
+
+		host.click(activity, R.id.play);
+		assertControlsFor(AudioService.PlaybackState.Playing);
+		assertEquals("Silence One", host.get(AudioService.class).getCurrentItem().title);
+		assertEquals("Silence One", text(activity.findViewById(R.id.track_title)));
 	}
 
 	// Own track-info join, live row (nested StreamInfoListener): dialog 3, then dialog 2 with the status page.
